When a thread edit does not go through, nothing records why. A missing thread, any other edit error, a signed-out account and a failed sign-in check all leave no trace in the log. Make each outcome identifiable there by thread, without logging post content or changing results.

Four paths here end without a successful edit, and none of them leaves a trace. On ThreadNotFound the local thread is deleted and the failure is returned. Any other GlobalError falls into `else -> Unit`, so `error` is bound but never used except for the type check. A false sign-in flag yields Failure(AccountNotAuthenticated), and a non-Success userAuthResult is handed back as it is. ThreadUpdateSuspendLambda simply returns what execute gives it, so this is the last point where the params and the cause are certainly known together.

I log in each of these branches rather than once on the final result, because the branch itself carries the information. A single message at the end could not say that a local thread was about to be deleted, or that the edit was never sent. I use java.util.logging because it comes with the JDK and needs no new constructor parameter, so the existing construction with two arguments keeps working. The signed-out case is an expected state and goes out at info level, while the other three are warnings.

Suppose threadId is 42 and formId is 7. If the edit fails with ThreadNotFound, the present code deletes thread 42 silently. The new code first logs "Thread to edit not found, deleting local thread: formId=7, threadId=42" and then deletes it. Logging before the deletion means that the message survives even if deleteLocalThread throws. If the sign-in flag is false, the present code returns only Failure(AccountNotAuthenticated). The new code returns the same value after logging "Thread edit skipped, account not authenticated: formId=7, threadId=42".

The messages carry only ids and the error or task, never the content or the image ids, since those belong to the user. How readable the error text is depends on the toString of the GlobalError subtypes and of the task, which still has to be checked. A result that fails the cast to Failure or GlobalError still throws ClassCastException before any of these messages. A test should attach a Handler to the logger named after the class, drive each of the four branches, and check the level, the thread id and the unchanged return value. It should also check that a successful edit logs nothing and that the content never appears in a message.

@@ -14,9 +14,13 @@
 import app.state.AccountNotAuthenticated
 import app.state.GlobalError
 import app.state.ThreadNotFound
+import java.util.logging.Logger
 import javax.inject.Inject
 import usecase.IsUserAuthenticatedUseCase
 import usecase.UserFetchInvokerImpl
+
+// Messages carry ids and errors only, never the post content.
+private val logger = Logger.getLogger(PostThreadUpdateUseCase::class.java.name)
 
 class PostThreadUpdateUseCase @Inject constructor(
     private val repository: ThreadRepositoryImpl,
@@ -46,21 +50,32 @@
                         result as Failure
                         when (val error = result.value as GlobalError) {
                             is ThreadNotFound -> {
+                                logger.warning(
+                                    "Thread to edit not found, deleting local thread: " +
+                                        "formId=${params.formId}, threadId=${params.threadId}")
                                 // A thread-not-found error removes the cached thread so stale content is not
                                 // shown.
                                 repository.deleteLocalThread(params.threadId)
                             }
-                            else -> Unit
+                            else -> logger.warning(
+                                "Thread edit failed with $error: " +
+                                    "formId=${params.formId}, threadId=${params.threadId}")
                         }
                         Failure(result.value)
                     }
                 }
                 else -> {
                     // Any false flag ends here with AccountNotAuthenticated.
+                    logger.info(
+                        "Thread edit skipped, account not authenticated: " +
+                            "formId=${params.formId}, threadId=${params.threadId}")
                     Failure(AccountNotAuthenticated)
                 }
             }
         } else {
+            logger.warning(
+                "Thread edit skipped, sign-in check returned $userAuthResult: " +
+                    "formId=${params.formId}, threadId=${params.threadId}")
             userAuthResult
         }
     }
